Subtitle tracks are only typed correctly when the URL ends in a lowercase .srt or .vtt file name. TTML (.ttml, .dfxp) and SubStation Alpha (.ssa, .ass) tracks, uppercase extensions, file names with spaces or brackets, and download URLs that carry the file name in a query parameter are all reported as a wrong type and handed to the player as WebVTT, so the text is unlikely to show. Please recognise all of these. The file name in the path should win over the query, and anything still unknown should keep today's report and WebVTT fallback.

The MIME type given to MediaItem.Subtitle is decided entirely by resolveMimeType. It asks MimeTypeMap.getFileExtensionFromUrl for an extension and compares the result with the two literals "srt" and "vtt". Everything else lands in the else branch, which calls SoftAssert.fail and returns MimeTypes.TEXT_VTT. The player picks its subtitle decoder by MIME type, so a wrong answer here means that a file in one format is read by the parser of another.

There are two separate causes. The first is the short list of formats: MimeTypes already has APPLICATION_TTML and TEXT_SSA, and ExoPlayer has decoders for both, yet neither is ever returned. The second is how the extension is obtained. getFileExtensionFromUrl keeps the letter case of the URL, and it returns an empty string when the file name contains a character outside a small set of letters, digits and a few punctuation marks. It also drops the query, so a file name that is carried there is never considered.

Take a track whose file is called Movie.SRT. Today the extension comes back as "SRT", which does not equal "srt", so the track is reported as a wrong type and labelled TEXT_VTT although it is SubRip. With the new lines the last path segment is Movie.SRT, its extension is lowercased to "srt", and the lookup gives APPLICATION_SUBRIP with no report.

Take a second track whose URL ends in download?name=movie.ass. Today the query is stripped, "download" has no dot, the extension is empty, and the result is again the report plus TEXT_VTT. With the new lines the path segment "download" yields nothing in the table, the value of the name parameter is movie.ass, and the lookup gives TEXT_SSA.

The smallest step would be more branches in the existing when, with the result of getFileExtensionFromUrl lowercased first. That covers the missing formats and the letter case, but a file called "movie [en].srt" would still produce an empty extension, and so would the download URL. Since the helper itself is the limit, I would rather read the name from Uri, which create already builds from entry.url. lastPathSegment returns the decoded segment whatever characters it holds, and it leaves out the query and the fragment. MimeTypeMap then has no remaining use in resolving the type, so its import goes too.

With several candidate names to check, a map from extension to MIME type reads better than a when, because the same lookup runs for each name and a missing entry simply means "try the next one". I put MIME_TYPES in the companion object next to the size constants. The keys are lowercase, and extensionOf lowercases with Locale.ROOT, because lowercasing with the device locale can change letters such as I in Turkish, and a file extension is not text in the user's language.

Order matters between the path and the query. fileNames puts the path segment first, and resolveMimeType takes the first name that has an entry in MIME_TYPES. A URL such as movie.vtt?name=other.srt is TEXT_VTT today and stays TEXT_VTT. The query is only decisive when the path gives no known extension, and in exactly that situation the present lines could do nothing but fall back, so guessing from the query cannot take away a type that the path supplies.

I look at every query parameter instead of a fixed name such as "file" or "name", because nothing in this code says which name a server uses. The cost is that an unrelated value ending in a known extension could be picked up, but such a value has to end in a dot followed by one of six extensions, and the alternative is a WebVTT guess. I deliberately do not accept a bare value such as format=srt. It has no dot, so extensionOf gives an empty string for it, and treating any short parameter value as a format would be a much looser rule.

Uri has one trap here: queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. The present helper works on the plain string and never throws for such input. fileNames therefore checks isHierarchical before it touches the query, and an opaque URI contributes no names at all. It ends in the fallback instead of an exception. A URL with nothing after the host also has no path segment, so even a host that happens to end in .srt now gets the fallback, which is reasonable because a host is not a file name.

The fallback itself stays as it is. When no name matches, SoftAssert.fail still receives "wrong subtitle type from = " followed by the URL, since a Uri made by Uri.parse prints the string it was parsed from, and the result is still TEXT_VTT. I leave xml out of the table on purpose: TTML is sometimes stored under that extension, but so is a great deal else, and a report is more useful there than a silent assumption.

Callers need no adjustment. MergeMediaSourceFactory holds this class through a Lazy, and create keeps its parameter and its return type. resolveMimeType is private, so changing its parameter from a String to a Uri stays inside the class. create now parses entry.url once and uses the same Uri for the track and for the type, while entry.lang and the flags argument are passed as before. The comment at the top of the file should also say where the format comes from, because that is now a rule worth knowing.

A test should pin down each of the six extensions with its MIME type, one uppercase extension, and a name with a space and brackets. It should also cover a name found only in the query, a path and a query that disagree, an opaque URI, and a URL with an unknown extension, which must still report and give TEXT_VTT. These cases depend on the real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -4,13 +4,16 @@
  * created lazily on first use and then shared by every source this singleton builds. Each source
  * reports to SubtitleLoadedIndicator, on the main thread, the full set of cache keys after its
  * first completed load.
+ *
+ * The subtitle format is derived from the file name in the track URL, which is looked up in the
+ * path first and in the query parameters second. SubRip, WebVTT, TTML and SubStation Alpha are
+ * recognised.
  */
 package mobi.garlavel.gallery.items.exoplayer.subtitles
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
-import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.utils.InformationUnit
 import com.google.android.exoplayer2.C
@@ -31,6 +34,7 @@
 import mobi.garlavel.http.OkHttpClientFactory
 import mobi.garlavel.rest.content.Subtitle
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,24 +64,41 @@
     }
 
     /**
-     * Picks the MIME type from the URL's file extension; any extension other than srt or vtt is
-     * reported through SoftAssert and then falls back to WebVTT.
+     * Picks the MIME type from the first file name in the URL that has a known extension; a URL
+     * without one is reported through SoftAssert and then falls back to WebVTT.
      */
-    private fun resolveMimeType(url: String?): String = MimeTypeMap.getFileExtensionFromUrl(url).let {
-        when (it) {
-            "srt" -> MimeTypes.APPLICATION_SUBRIP
-            "vtt" -> MimeTypes.TEXT_VTT
-            else -> {
-                SoftAssert.fail("wrong subtitle type from = $url")
-                MimeTypes.TEXT_VTT
-            }
+    private fun resolveMimeType(uri: Uri): String {
+        val mimeType = fileNames(uri)
+            .mapNotNull { MIME_TYPES[extensionOf(it)] }
+            .firstOrNull()
+        if (mimeType == null) {
+            SoftAssert.fail("wrong subtitle type from = $uri")
+            return MimeTypes.TEXT_VTT
         }
+        return mimeType
     }
 
+    /**
+     * Lists the places where the URL may carry the file name: the last path segment, then the query
+     * parameter values. An opaque URI has neither, and asking it for its query parameters throws.
+     */
+    private fun fileNames(uri: Uri): List<String> {
+        val queryValues = if (uri.isHierarchical) {
+            uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(uri.lastPathSegment) + queryValues
+    }
+
+    private fun extensionOf(fileName: String): String =
+        fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+
     fun create(entry: Subtitle): MediaSource {
+        val uri = Uri.parse(entry.url)
         val subtitle = MediaItem.Subtitle(
-            Uri.parse(entry.url),
-            resolveMimeType(entry.url),
+            uri,
+            resolveMimeType(uri),
             entry.lang,
             -1
         )
@@ -109,5 +130,17 @@
     companion object {
         private val CACHE_SIZE_BYTES = InformationUnit.MB.toBytes(10)
         private val FILE_SIZE_BYTES = InformationUnit.MB.toBytes(5)
+
+        /**
+         * Supported subtitle formats by file extension. The keys are in lower case.
+         */
+        private val MIME_TYPES = mapOf(
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "vtt" to MimeTypes.TEXT_VTT,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA
+        )
     }
 }
